The date-and-time picker dialog shows only the two pickers and an OK button. Nothing shows the full moment being chosen, so the user has to piece it together from the date spinners and the time picker, and a wrong day or AM/PM is easy to miss before confirming. The dialog should show the currently selected date and time as its title, formatted for the device locale. The title should update as the user changes either picker and stay correct after the dialog is recreated, for example on rotation. The values reported on OK must not change.

Today the constructor inflates the layout, calls `dp_date.init(year, month - 1, dayOfMonth, null)` and sets the time picker's hour and minute, with no listener on either picker. The comment above `init` says so on purpose: the values are read only when OK is pressed. That is fine for reporting, but the dialog never gives the user a single readable summary of the moment being picked. The stock date picker dialog shows the selected date in its title. This one has no title at all, so the user has to read the year, month and day spinners together with the time picker and check them against each other.

The feature is a title that always reflects both pickers. To know when to refresh it, the dialog has to observe changes. DatePicker's `init` already takes an `OnDateChangedListener`, and TimePicker has `setOnTimeChangedListener`. The simplest way is for the dialog itself to implement `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener`, as it already implements `DialogInterface.OnClickListener` for the OK button. That keeps the style consistent and adds no inner classes. Adding interfaces to the class is compatible: the fragment that builds the dialog still calls the same constructor with the same arguments, and listeners typed as `OnDatetimeSetListener` are unaffected.

I considered making `onClick` the single place that reads the pickers and computing the title lazily, but the title has to be right before OK is pressed. Change callbacks are the only way to get that. Each callback gets the new values of its own picker and reads the other picker's current values, then hands all five numbers to one `updateTitle` method. A small `updateTitleFromPickers` helper reads all five from the widgets for the cases where no callback supplies them.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` with a reused `Calendar` held in fields. Both are standard library, respect the default locale, and need no project resources. `android.text.format.DateFormat` would clash by simple name with `java.text.DateFormat`, so I import only the java one. `updateTitle` sets the calendar with seconds at 0 and passes the formatted text to `setTitle`. The month passed in is 0-based, which matches what DatePicker reports, so there is no shift in this path. The only shift stays the existing `month - 1` at `init`.

Ordering in the constructor matters. `setCurrentHour` and `setCurrentMinute` notify a time listener if one is set. Registering the listener before them would call `updateTitle` during construction with a half-set time. So I register `setOnTimeChangedListener(this)` after both setters and then call `updateTitleFromPickers()` once explicitly. At that point both `dp_date` and `tp_time` are assigned. Passing `this` to `init` instead of `null` means the date callback is live from then on. I am relying on `init` itself not firing the callback for the initial date, and the explicit call covers the initial title either way. The comment above `init` becomes false, so I rewrite it: the listeners keep the title in step, and the reported values are still read on OK.

Recreation is the subtle case. The dialog is hosted by a fragment, and on rotation the fragment probably rebuilds it through the same constructor with the original arguments, then restores the saved view state. The pickers restore their own values from that state. As far as I know that path does not go through the change listeners, and the title TextView does not keep its text by default. The title would then show the original arguments while the pickers show what the user had picked. So I override `onRestoreInstanceState(Bundle)`, call super, and refresh the title from the pickers. This needs the `android.os.Bundle` import. The one-argument protected constructor never assigns the pickers, so the refresh is skipped when either is null, to avoid a crash on a dialog built that way.

`onClick` stays as it is. It still reads `dp_date` and `tp_time` and reports a 0-based month to the listener, so callers get exactly what they get today. The one visible difference is that the dialog now has a title area where it had none. This is the point of the task, though it makes the dialog slightly taller.

Take an example. A caller passes year 2016, month 3, day 15, hour 9, minute 5. Today the dialog opens on March 15 and 09:05 with no title, and OK reports 2016, 2, 15, 9, 5. With the new lines the pickers open identically and, in a US English default locale, the title reads something like "Mar 15, 2016 9:05 AM". If the user then moves the hour to 21, `onTimeChanged` receives 21 and 5 and reads 2016, 2, 15 from the date picker, so the title becomes "Mar 15, 2016 9:05 PM". OK still reports 2016, 2, 15, 21, 5. If the user changes the day to 31 in a month where that is not valid, DatePicker clamps the value itself before calling back, so the title follows whatever the picker accepts.

A test should check several things. The initial title matches the constructor arguments, given a 1-based month. Changing only the date keeps the time part of the title. Changing only the time keeps the date part. After saving and restoring instance state with changed picker values, the title matches the restored pickers, not the constructor arguments. The values delivered to `onDateSet` on OK are identical to those delivered before this change, including the 0-based month.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -10,10 +11,19 @@
 
 import com.velrotro.lifesense.sdk.R;
 
-public class DatetimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener{
+import java.text.DateFormat;
+import java.util.Calendar;
+
+public class DatetimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener{
 
 	private DatePicker dp_date;
 	private TimePicker tp_time;
+
+	// Reused to turn the picked values into the title text shown above the pickers.
+	private final Calendar titleCalendar = Calendar.getInstance();
+	private final DateFormat titleFormat = DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM, DateFormat.SHORT);
 
 	private OnDatetimeSetListener onDatetimeSetListener = null;
 
@@ -61,13 +71,16 @@
 		View view = inflater.inflate(R.layout.pickers_datetime_picker_dialog, null);
 		setView(view);
 		dp_date = (DatePicker) view.findViewById(R.id.dp_date);
-		// DatePicker months run 0-11, hence the shift. No change listener is needed because the
-		// values are read only when OK is pressed.
-		dp_date.init(year, month - 1, dayOfMonth, null);
+		// DatePicker months run 0-11, hence the shift. The change listeners keep the title in step
+		// with the pickers; the values reported to the listener are still read when OK is pressed.
+		dp_date.init(year, month - 1, dayOfMonth, this);
 
 		tp_time = (TimePicker) view.findViewById(R.id.tp_time);
 		tp_time.setCurrentHour(hourOfDay);
 		tp_time.setCurrentMinute(minOfHour);
+		// Registered after the initial values so the setters above do not trigger it early.
+		tp_time.setOnTimeChangedListener(this);
+		updateTitleFromPickers();
 		
 		this.onDatetimeSetListener = onDatetimeSetListener;
 	}
@@ -84,4 +97,39 @@
                     tp_time.getCurrentMinute());
 		}
 	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		updateTitle(year, monthOfYear, dayOfMonth,
+				tp_time.getCurrentHour(), tp_time.getCurrentMinute());
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateTitle(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth(),
+				hourOfDay, minute);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored picker values do not go through the change listeners, so refresh the title here.
+		if (dp_date != null && tp_time != null) {
+			updateTitleFromPickers();
+		}
+	}
+
+	private void updateTitleFromPickers() {
+		updateTitle(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth(),
+				tp_time.getCurrentHour(), tp_time.getCurrentMinute());
+	}
+
+	/**
+	 * Shows the given date and time as the dialog title. monthOfYear is 0-based, as DatePicker
+	 * reports it.
+	 */
+	private void updateTitle(int year, int monthOfYear, int dayOfMonth, int hour, int min) {
+		titleCalendar.set(year, monthOfYear, dayOfMonth, hour, min, 0);
+		setTitle(titleFormat.format(titleCalendar.getTime()));
+	}
 }
